The feedback screen closes at once when the user taps the toolbar back button or presses the device back key, even with a long message typed but not sent. The text is simply lost. Leaving with unsent feedback should ask first: offer to leave or to keep editing, and close only if the user confirms. If the box is empty or holds only whitespace, back should close the screen immediately, as it does today. A successful submission should still close the screen without asking, and sending must work as it does now.

Today the back arrow in the toolbar is wired in `initView` with an anonymous `View.OnClickListener` whose only action is `finish()`. The hardware back key is not overridden in this class, so it probably gets the default activity behaviour, which also just finishes. Neither path looks at `feedbackContent`. Someone who has typed a paragraph and taps back by mistake loses it with no warning. On a screen whose whole purpose is to collect free text, that is the most obvious gap left.

There is a second, smaller oddity in the same area. `onViewClicked` is annotated with `@OnClick({R.id.feedback_bt,R.id.iv_back})`, but its switch handles only `R.id.feedback_bt`. The `iv_back` id is listed and then ignored. Whether the ButterKnife listener or the one set in `initView` ends up on the view depends on the order in which the base class binds views and calls `initView`, and I cannot rely on either order. So both paths must reach the same confirmation logic. Then it does not matter which listener is active, and only one of them fires per tap, so there is no risk of two dialogs.

I will add one private method, `confirmLeave`, that every exit path goes through. The `initView` listener calls it instead of `finish()`. The switch in `onViewClicked` gets a `case R.id.iv_back` that calls it. A new `onBackPressed` override calls it too. I considered leaving the annotation alone and relying only on the `initView` listener, but an explicit case makes the intent clear and keeps the behaviour the same whatever order binding happens in.

`confirmLeave` first asks whether there is anything worth keeping. That check is a small helper, `hasUnsentContent`, which trims the text of `feedbackContent` and tests for emptiness. This differs on purpose from the submit check, which uses `content.isEmpty()` without trimming, so whitespace-only text is still sent, as the comment there says. I leave the submit rule untouched because the task is about leaving, not about validation. For leaving, though, a box holding only spaces or newlines has nothing the user would regret losing, and a dialog there would only get in the way. If there is no real content, `confirmLeave` calls `finish()` directly and the screen behaves exactly as it does now.

When there is content, it shows an `AlertDialog` from the platform's `android.app` package. It has a title "提示" and a message "您的意见还未提交，确定要离开吗？". The positive button "离开" calls `finish()`, and the negative button "继续编辑" passes a null listener, so tapping it only dismisses the dialog and keeps the text. I use the framework dialog rather than anything from a support library. The file does not already use a support dialog, and the only calls I may make are to the platform, the language library, or code the file already uses. The strings are Chinese literals inline, matching how the file already writes "意见反馈", "提交成功" and "请填写您的意见后提交哦~" directly in code rather than through resources.

The dialog is built once and kept in a field, `leaveDialog`, and `confirmLeave` shows it only if it is not already showing. Without that check, pressing the hardware back key while the dialog is up would normally just dismiss the dialog (the dialog consumes back itself), but a fast double tap on the toolbar arrow could queue a second show. Keeping one instance and checking `isShowing()` prevents stacked dialogs with very little code. I do not add an `onDestroy` override to dismiss it. I cannot be sure of the visibility `BaseActivity` gives that method, and a wrong modifier would break the build. The leaked-window case only arises if the activity is torn down while the dialog is open, which logs but does not crash.

`onBackPressed` deliberately does not call `super.onBackPressed()` when it routes through `confirmLeave`. The "leave" branch calls `finish()` itself, which is what the default back handling does for a plain activity. Calling super as well would close the screen before the user answers. If `BaseActivity` adds its own back behaviour, such as a transition, that would be skipped here. I think that is probably acceptable, since the toolbar path already used a bare `finish()` and the two exits should now behave the same.

The success path does not change. `returnPropoal` still shows the toast, sets `RESULT_OK` with an empty intent and calls `finish()` directly, without going through `confirmLeave`. This matters: after a successful send the text is still in the box, and asking "your feedback hasn't been submitted" at that moment would be wrong. The list screen that starts this activity gets the same result as before. Starting it through Robolectric with `setup()` only creates, starts, resumes and makes it visible, so the new override does not affect that.

Two examples. First, the box holds "   " (three spaces) and the user taps the back arrow. Today the screen finishes. After the change, `hasUnsentContent` trims to "", returns false, and `confirmLeave` finishes at once, so nothing differs. Tapping submit with the same text still sends "   " to `lodePropoal`, as before. Second, the box holds "页面加载很慢" and the user presses the device back key. Today the activity closes and the text is lost. After the change the dialog appears. "继续编辑" leaves the screen open with the text intact, and "离开" finishes without setting any result, so the caller sees the same cancelled outcome it sees today when the user backs out.

Tests should cover these cases. With an empty box and with a whitespace-only box, back finishes the activity and no dialog is shown. With real text, back leaves the activity running and shows the dialog. Clicking the positive button finishes it, and clicking the negative button leaves it running with the text unchanged. The toolbar arrow and the hardware back key should behave the same way in each case. A successful `returnPropoal` should still finish with `RESULT_OK` and no dialog. In Robolectric the latest alert dialog can probably be found through its shadow helpers; how the existing test module reaches dialogs still has to be checked.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.content.Intent` import in alphabetical order. Nothing else in the file's public surface changes. `onViewClicked`, `returnPropoal` and the contract methods keep their signatures, so the presenter and the starting activity are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +49,9 @@
     @Bind(R.id.feedback_bt)
     TextView feedbackBt;
 
+    /** 离开确认弹窗，只创建一次，避免重复弹出 */
+    private AlertDialog leaveDialog;
+
     @Override
     public void showLoading(String title) {
 
@@ -81,9 +86,16 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsent text asks for confirmation first.
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the toolbar back button.
+        confirmLeave();
     }
 
     @Override
@@ -113,7 +125,43 @@
                     mPresenter.lodePropoal("Zmli", MyUtils.getLoginConfig(this).getCode_member_id(),content);
                 }
                 break;
+            case R.id.iv_back:
+                confirmLeave();
+                break;
 
         }
     }
+
+    /**
+     * 离开页面前确认：输入框中有未提交的内容时弹窗询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您的意见还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * 输入框中是否有值得保留的内容；只含空白字符时视为没有
+     */
+    private boolean hasUnsentContent() {
+        return !feedbackContent.getText().toString().trim().isEmpty();
+    }
 }
